The continuation tests only check which value reaches the recording caller. They never check how many times the caller is resumed. A continuation that resumed its caller twice would still pass, as long as the last value matched, and so would one that resumed it early and again later. Each of the four continuation classes should be pinned to resuming its caller exactly once.

The recording `Caller` keeps only the last thing it was resumed with, in `resumedWith`. It starts as the marker "nothing". That catches a continuation that never resumes its caller. It cannot catch one that resumes it more than once. The existing assertions on the caller compare only the final `resumedWith`. A second `resumeWith` with the same value, or an early resume followed by the right one, leaves them all green. Resuming a caller twice is a real coroutine bug: the caller's state machine would run a step twice. So a count matters as much as the value for these classes.

The smallest honest fix is to let `Caller` count its resumptions alongside the value. I add an `int resumeCount` that `resumeWith` increments after storing the result. The marker and the value recording stay exactly as they are, so every existing assertion reads the same field with the same meaning. I could instead make `Caller` throw on a second resume. That would change how the existing tests fail and would mix two concerns into one assertion message, so a plain counter is cleaner.

Then I want one test that resumes each of the four classes once and checks that its caller saw exactly one resumption: `NamedValueContinuation`, `SuspendResultHolder`, `ResumeContinuation` and `SuspendingCall`. I write this as a separate test rather than sprinkling count checks into the two existing methods. That keeps the value tests readable and makes a failure name the property that broke. Two of the classes need the pass-through `ContinuationImpl` whose `invokeSuspend` returns its argument. The file already builds that anonymous class twice inline, so the new test uses a small private helper that builds it for a given caller. I leave the existing inline copies alone so their comments stay next to them.

As an example, resuming `new SuspendResultHolder(holderCaller)` with 42 today leaves `resumedWith` at 42, and nothing records how often it was set. With the counter, the same call leaves `resumedWith` at 42 and `resumeCount` at 1. A holder that resumed twice would show 2 and fail the new assertion. For `SuspendingCall`, the caller is reached through the pass-through layer. `BaseContinuationImpl` forwards one outcome per `invokeSuspend`, so one resume of the call should give exactly one resume of the caller. It probably stays so unless the call resumes `outer` more than once.

One edge case is that the counter starts at 0. A continuation that never resumes its caller therefore also fails the new test, with 0 instead of 1, which agrees with what the "nothing" marker already enforces. `assertEquals(1, resumeCount)` resolves to the long overload, which is fine for an int. No imports change: `ContinuationImpl`, `Test` and `assertEquals` are already imported.

@@ -30,6 +30,9 @@
          */
         Object resumedWith = "nothing";
 
+        /** How many times this caller has been resumed; a well-behaved callee resumes it once. */
+        int resumeCount;
+
         @Override
         public CoroutineContext getContext() {
             return EmptyCoroutineContext.INSTANCE;
@@ -38,6 +41,7 @@
         @Override
         public void resumeWith(Object result) {
             resumedWith = result;
+            resumeCount++;
         }
     }
 
@@ -85,4 +89,33 @@
         // string, so this call boxes its result before resuming the outer continuation.
         assertEquals("done", ((SerializerResultHelper) caller.resumedWith).value);
     }
+
+    @Test
+    public void continuationsResumeTheirCallersExactlyOnce() {
+        Caller namedCaller = new Caller();
+        new NamedValueContinuation(new NamedValue(), namedCaller).resumeWith("named");
+        assertEquals(1, namedCaller.resumeCount);
+
+        Caller holderCaller = new Caller();
+        new SuspendResultHolder(holderCaller).resumeWith(42);
+        assertEquals(1, holderCaller.resumeCount);
+
+        Caller resumeCaller = new Caller();
+        new ResumeContinuation(new Dispatcher(), passThrough(resumeCaller)).resumeWith("resumed");
+        assertEquals(1, resumeCaller.resumeCount);
+
+        Caller callCaller = new Caller();
+        new SuspendingCall(new CoroutineOwner(), passThrough(callCaller)).resumeWith("done");
+        assertEquals(1, callCaller.resumeCount);
+    }
+
+    /** A continuation that hands whatever it is resumed with straight on to its caller. */
+    private static ContinuationImpl passThrough(Caller caller) {
+        return new ContinuationImpl(caller) {
+            @Override
+            protected Object invokeSuspend(Object result) {
+                return result;
+            }
+        };
+    }
 }
